While the profile picker asks whether to delete a profile, the "who's watching" title and the whole profile list stay on screen and stay live beneath the question. Someone can open, edit or start deleting a different profile, even the one being deleted, while the question is still unanswered, and the prompt reads as an afterthought tacked under the list. The picker should treat a pending delete as its own step: only the question with Delete and Cancel is shown until it is answered, then the list returns. Without a pending delete, the picker should behave as it does today.

Today SourceScreen builds everything in one pass. It draws the title with strings.whosWatching(), wraps the three callbacks into actions and hands the list content to v1.f_2.a. Only after all of that does it read pendingDelete. If a profile is waiting there, it appends the confirmation text and the Delete and Cancel buttons underneath. So the confirmation never takes the list's place. Both exist in the same composition, and every row action passed to ItemListContent is still wired up while the user is being asked a yes-or-no question.

That causes real problems. A row can call onOpenHub for the profile that is about to be deleted. The pencil can call onEditProfile on it. Another row's delete action can overwrite pendingDelete with a different profile while the first prompt is still on screen, and the prompt then silently changes subject. None of this is guarded here, because SourceScreen builds the list with all its actions the same way whether or not a confirmation is showing.

What I want is a clear two-state screen. With no pending delete, it shows the title and list exactly as now. With a pending delete, it shows only the question and its two buttons. The cleanest way is to read pendingDelete before anything is drawn and branch on it. I also move the list half into its own private method, so the branch reads as "list or confirmation" instead of a long run of inline setup with an if at the end. The confirmation half stays where it is, in the else branch. Its comment about DeferredAction 3 stays true, and its buttons and texts do not change.

I considered a lighter approach: keep drawing the list and pass something into ItemListContent to disable its actions while a delete is pending. I don't like it. It would mean changing a constructor that other code probably builds too, and the title would still say "who's watching" above a delete question. Hiding the list needs nothing beyond what this file already calls.

Ordering matters for the composer. All the remember calls (viewModel, items, selected, pendingDelete) still run unconditionally and in the same order before the branch, so slot positions do not depend on which side is shown. items.setValue(profiles.getValue()) also still runs on every composition. When the list comes back after a cancel or a delete, it shows current data rather than a snapshot taken before the prompt. The confirmation already sat behind a plain if without its own group, so a plain if/else follows the file's existing pattern. The list's own call into v1.f_2.a presumably opens its own group, as it did before.

The extracted method takes the Composer and casts it to Q.p_2 itself, the same way SourceScreen does. TitleText keeps getting the Composer, and v1.f_2.a and z.s_2.a keep getting the cast value. The actions are built inside the new method exactly as before: open and add as method references, edit as the anonymous r7.c_2. Their behaviour does not change. They are simply no longer created when a delete is pending, because nothing would use them.

An example. Take two profiles, "Kids" and "Guest", with nothing pending. Old and new both draw the title and the list, and tapping "Kids" ends in onOpenHub. Now say "Kids" is in pendingDelete. Today the composition draws the title and both rows, then records deleteProfilePrefix + "Kids" + deleteProfileConfirmSuffix and the Delete and Cancel buttons, and tapping the "Kids" row still opens it. With the branch, only that text and the two buttons are composed, so no row exists to tap. Pressing Cancel sets pendingDelete to null, the next composition takes the list branch, and both rows are back. Pressing Delete runs DeferredAction 3 with the profile, selected and pendingDelete, which probably clears pendingDelete once the deletion is queued, and the list returns without "Kids" once the profiles flow updates.

Callers see no signature change. The navigation route and the existing test still call SourceScreen(0, composer, open, new, edit). With nothing pending, they get the same title, list and callbacks as today. The method comment needs one more clause describing the confirmation-only state, since it now describes observable behaviour that wasn't there before.

A test should pin down both states. With an empty pendingDelete, the title and rows appear and tapping a name increments the open counter, as the current test expects. After a row's delete action sets pendingDelete, the title and rows must be absent. Only the prefix-name-suffix text and the Delete and Cancel buttons should be recorded, and open and edit must not fire. After Cancel, the list must be back with the same profiles.

@@ -23,7 +23,9 @@
     /**
      * The viewer profiles (ItemListContent over FeedViewModel.profiles): a name opens the profile
      * (it becomes active, then onOpenHub); a profile's actions edit it (onEditProfile(id)) or ask to
-     * delete it; "add profile" is onNewProfile.
+     * delete it; "add profile" is onNewProfile. While a delete awaits confirmation, the title and list
+     * give way to the question with Delete and Cancel alone, so nothing else can be opened, edited or
+     * deleted until it is answered.
      */
     public static void SourceScreen(int defaults, Composer composer, Function0 onOpenHub, Function0 onNewProfile, Function1 onEditProfile) {
         Q.p_2 c = (Q.p_2) composer;
@@ -35,6 +37,30 @@
         items.setValue(profiles.getValue());
         Q.X_2 selected = (Q.X_2) remember(c, () -> Q.d_2.O(null, Q.Q_2.p));
         Q.X_2 pendingDelete = (Q.X_2) remember(c, () -> Q.d_2.O(null, Q.Q_2.p));
+        Profile doomed = (Profile) pendingDelete.getValue();
+        if (doomed == null) {
+            profileList(composer, strings, viewModel, items, selected, pendingDelete, onOpenHub, onNewProfile,
+                    onEditProfile);
+        } else {
+            // The profile list's delete action (DeferredAction 3) deletes it on the IO dispatcher.
+            composer.recordText(strings.deleteProfilePrefix() + doomed.name + strings.deleteProfileConfirmSuffix());
+            ButtonKt.Button(strings.delete(), new app.ui.content.DeferredAction(viewModel, doomed, selected, pendingDelete, 3), null,
+                    ButtonStyle.PRIMARY, composer, 0, 4);
+            ButtonKt.Button(strings.cancel(), () -> {
+                pendingDelete.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }, null, ButtonStyle.GHOST, composer, 0, 4);
+        }
+        c.end(false);
+    }
+
+    /**
+     * The title and the profile rows with their actions: a name opens (onOpenHub), a row's actions
+     * edit (onEditProfile(id)) or ask to delete (setting pendingDelete), "add profile" is onNewProfile.
+     */
+    private static void profileList(Composer composer, StringTable strings, FeedViewModel viewModel, Q.X_2 items,
+            Q.X_2 selected, Q.X_2 pendingDelete, Function0 onOpenHub, Function0 onNewProfile, Function1 onEditProfile) {
+        Q.p_2 c = (Q.p_2) composer;
         HomeScreens.TitleText(strings.whosWatching(), composer, 0);
         // Actions (an r7.a_2 too): a row's click hands its callback on as a functions.Action.
         functions.Action open = onOpenHub::invoke;
@@ -47,18 +73,6 @@
         };
         v1.f_2.a(c0.l_2.b, z.s_2.a(c), null, false, null, null, null, true,
                 new ItemListContent(items, selected, pendingDelete, viewModel, open, add, edit), c, 0, 0);
-        Profile doomed = (Profile) pendingDelete.getValue();
-        if (doomed != null) {
-            // The profile list's delete action (DeferredAction 3) deletes it on the IO dispatcher.
-            composer.recordText(strings.deleteProfilePrefix() + doomed.name + strings.deleteProfileConfirmSuffix());
-            ButtonKt.Button(strings.delete(), new app.ui.content.DeferredAction(viewModel, doomed, selected, pendingDelete, 3), null,
-                    ButtonStyle.PRIMARY, composer, 0, 4);
-            ButtonKt.Button(strings.cancel(), () -> {
-                pendingDelete.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }, null, ButtonStyle.GHOST, composer, 0, 4);
-        }
-        c.end(false);
     }
 
     /** remember { create() }. */
